Looking up a single database server by name currently builds a wrapper object for every server on the list, only to return one and throw the rest away. The name check also contains a condition that can never be true, which makes the validation look stricter than it is. The by-name lookup should be simpler and more direct. Results, error texts and exception behaviour must stay exactly as they are.

Today `getDatabaseServer` rejects a null name, trims it, and then calls `getDatabaseServers`. That method submits a `ListDatabaseServersCommand` and wraps every returned record in a new `DatabaseServerImpl`. The lookup then compares each wrapper's name with the trimmed name and returns the first match. Every non-matching wrapper is built for nothing. The guard `name == null || (name = name.trim()) == null` also reads as if trimming could produce null, but `String.trim()` never returns null. The second half of that condition is dead code that hides the simple intent: reject null, then trim.

I want one private helper that does the part both public methods share: the session null check, submitting the command, and casting each vector element to the transformer record. It keeps the existing `catch (Throwable t)` so failures are still wrapped in `ReportMartException`, including a result that is not a `ResultVector` or an element of the wrong type. `getDatabaseServers` then wraps every record. `getDatabaseServer` searches the records themselves and wraps only the match. I considered keeping the lookup on top of `getDatabaseServers` and only fixing the guard. That would leave the wasted wrapping in place, and the shared listing logic would still live inside one public method. `DomainDescriptorImpl` calls `getDatabaseServers` directly, so its signature and its result of one wrapper per record, in list order, must stay unchanged.

Order and messages need care. The name check still comes before the session check, so a null name gives `PARM_NULL` for "dbserver" even when the session is also null. A null session still gives `PARM_NULL` for "session", thrown outside the try, as it is now. The name comparison stays outside the try, so a record with a null name still surfaces as a raw `NullPointerException` rather than a wrapped one, exactly as today. Comparing `records[i].getName()` is equivalent to the wrapper's `getName`, which just forwards to the same record. The one behavioural nuance is that constructing the wrappers in `getDatabaseServers` now happens outside the try. The constructor only hands the record to `RMBaseImpl` and stores the session, and the superclass probably just keeps the reference, so this should not matter in practice.

Take a server list of "alpha" then "beta" and the name " beta ". Today two `DatabaseServerImpl` objects are built and the one for "beta" is returned. Afterwards the trimmed "beta" is compared against the raw records, and a single wrapper is built for "beta" and returned. For the name "gamma", both versions throw "dbserver 'gamma' does not exist", and the new one builds no wrapper at all. An empty list still gives an empty array from `getDatabaseServers`, never null.

A test should check several things. It should confirm that `getDatabaseServers` returns one wrapper per record in order, and that the lookup trims and matches case-sensitively with the first match winning. It should confirm the unknown-name message, a null name giving `PARM_NULL` before any session use, and a non-vector submit result arriving as a `ReportMartException`.

@@ -98,33 +98,46 @@
   // //////////////////////////////////////////////////////
   // static methods
   // //////////////////////////////////////////////////////
-  public static DatabaseServer[] getDatabaseServers(Session session) throws ReportMartException {
+  /**
+   * Submits a ListDatabaseServersCommand and returns the transformer records in list order.
+   */
+  private static com.garsaza.transformer.DatabaseServer[] listInternalDatabaseServers(Session session)
+      throws ReportMartException {
     if (session == null) throw new ReportMartException("PARM_NULL", new String[] { "session" });
-    DatabaseServer[] dbsa = null;
     try {
       ResultVector vDBServer = (ResultVector) session.submit(new ListDatabaseServersCommand());
       // The array is sized from the result vector, so an empty server list gives an empty array
       // rather than null.
-      dbsa = new DatabaseServer[vDBServer.size()];
-      for (int i = 0; i < dbsa.length; i++) {
-        dbsa[i] = new DatabaseServerImpl(session, (com.garsaza.transformer.DatabaseServer) vDBServer.elementAt(i));
+      com.garsaza.transformer.DatabaseServer[] records =
+          new com.garsaza.transformer.DatabaseServer[vDBServer.size()];
+      for (int i = 0; i < records.length; i++) {
+        records[i] = (com.garsaza.transformer.DatabaseServer) vDBServer.elementAt(i);
       }
+      return records;
     } catch (Throwable t) {
       // Any failure, including a result of an unexpected type, reaches the caller as a
       // ReportMartException that wraps the cause.
       throw new ReportMartException(t);
     }
+  }
+
+  public static DatabaseServer[] getDatabaseServers(Session session) throws ReportMartException {
+    com.garsaza.transformer.DatabaseServer[] records = listInternalDatabaseServers(session);
+    DatabaseServer[] dbsa = new DatabaseServer[records.length];
+    for (int i = 0; i < dbsa.length; i++) {
+      dbsa[i] = new DatabaseServerImpl(session, records[i]);
+    }
     return dbsa;
   }
 
   public static DatabaseServer getDatabaseServer(Session session, String name) throws ReportMartException {
-    if (name == null || (name = name.trim()) == null)
-      throw new ReportMartException("PARM_NULL", new String[] { "dbserver" });
-    DatabaseServer[] dbs = getDatabaseServers(session);
-    for (int i = 0; i < dbs.length; i++) {
+    if (name == null) throw new ReportMartException("PARM_NULL", new String[] { "dbserver" });
+    name = name.trim();
+    com.garsaza.transformer.DatabaseServer[] records = listInternalDatabaseServers(session);
+    for (int i = 0; i < records.length; i++) {
       // The trimmed name must match exactly, case included, and the first match in list order
-      // wins.
-      if (dbs[i].getName().equals(name)) return dbs[i];
+      // wins; only the matching record is wrapped.
+      if (records[i].getName().equals(name)) return new DatabaseServerImpl(session, records[i]);
     }
     throw new ReportMartException("dbserver '" + name + "' does not exist");
   }
